The range of a numeric variable is too blunt. A bound cannot be left open, so a field cannot say "at least 1" or "at most 10"; "1,*" simply gives no range at all. A range written high first, such as "10,1", refuses every value. Long numbers are compared as doubles, so a value just past a large bound is accepted: with hex range "0 FFFFFFFFFFFFFFFE", "FFFFFFFFFFFFFFFF" passes. The range should allow either side to be open, should accept its bounds in either order, and should compare values with their bounds exactly, in every base.

Today `setParameters` splits the parameters on commas, blanks and tabs and takes the first two tokens. It keeps them as the strings `low` and `high` only if both parse through `number`. Otherwise there is no range. `isValid` parses the value with `number` and refuses it when it is below `number(low)` or above `number(high)`. The message is OUT_OF_RANGE with the two bound strings put in for {1} and {2}. `number` returns a double. For hex and binary it goes through `BigInteger(...).doubleValue()`, and for every other type through `Double.parseDouble`.

That double is the first weakness. A double holds 53 bits of mantissa, so different long numbers collapse onto the same value. With a hex range "0 FFFFFFFFFFFFFFFE", both the bound and the value "FFFFFFFFFFFFFFFF" become 2^64 as doubles. Then `d > number(high)` is false and the value is accepted, although it lies one past the bound. Decimal types fail the same way. With range "0,9007199254740992", the value "9007199254740993" parses to 9007199254740992.0 and passes. Integer, hex and binary fields are exactly the places where people write long masks, addresses and counters, so the check has to be exact.

The second weakness is that a range always needs two finite bounds. A field that only has a minimum cannot be written. "1,*" has two tokens, `number("*")` throws, and the catch drops the range with a debug line. For integer and float types, `Double.parseDouble` happens to take words like "Infinity", but that does nothing for hex or binary, where `BigInteger` refuses it. It is also not something a script writer would guess.

The third weakness is order. "10,1" parses fine, and `low` becomes "10" and `high` "1". In `isValid`, any value is then either below 10 or above 1, so every non-empty value is refused with "between 10 and 1". Nothing warns the writer of the script.

For exactness I make `number` return a `BigDecimal`. Hex and binary still go through `BigInteger` with radix 16 and 2, but they are wrapped in `new BigDecimal(...)` instead of being turned into a double. Every other type uses `new BigDecimal(s)`. I considered `BigInteger` for the integer type too, but that would newly refuse bounds like "1.5" or "1.0" that integer ranges accept today. `BigDecimal` compares a whole value with a fractional bound exactly anyway. `compareTo` ignores scale, so "1.0" and "1" are equal as bounds, just as they were as doubles. The comparison in `isValid` becomes a call to a small `inRange` helper instead of two `<`/`>` tests.

The value side keeps the same accepted set. The value has already passed the character check, so it holds only digits, ".", "+" and "-" for float, and only digits or hex or binary digits otherwise. `BigDecimal` accepts "1.", ".5" and "+1" as `Double.parseDouble` does. Strings that make no number, such as "1-2", "." or "+", throw in both. The existing catch then still gives the general text alone. The bounds are a different matter. `Double.parseDouble` also read "Infinity", "NaN", type suffixes like "1d" and hex floats, and `BigDecimal` reads none of them. A range written that way now gives no range, with the existing debug line. An open side is now written "*" in every base, so that is the replacement for the accidental "Infinity". I name this in the task's terms: an open bound is written with "*", which users must know by name.

For open sides I use a constant `OPEN_BOUND` of "*". A small `bound` method returns null for it and `number(s)` otherwise. `setParameters` calls `bound` on both tokens, so "1,*", "*,10" and even "*,*" are kept as ranges. Position decides the side. A "*" first means no lower limit, and a "*" second means no upper limit. `inRange` reads both bounds through `bound` and checks only the sides that are not null. "*,*" therefore limits nothing, which is the honest reading of what was written.

I keep `low` and `high` as the strings the script wrote and parse them again in `isValid`, rather than storing parsed numbers. Which base a bound is read in depends on `type`, and callers do not all set the type before the parameters. One subclass sets the name and calls `setParameters`, and `XVariableSet` sets the type on a fresh variable whose parameters probably come later through `processAttributes`. Parsing at check time keeps today's behaviour of reading the bounds in the current type's base. When a bound no longer parses in that base, `inRange` throws `NumberFormatException`. The existing catch in `isValid` turns that into a refusal with the general text, as happens today.

For order, `setParameters` compares the two bounds when both are numbers. If the first is greater, it swaps the strings and prints a debug line saying how it read the range. I chose to put the bounds in order rather than refuse the range. Refusing would silently accept everything, and the writer clearly meant an interval. Keeping the reversed range accepts nothing, which is today's behaviour. With one or both sides open there is nothing to order. The swap uses the type set at that moment, like the parse check did before. The swap is also why the OUT_OF_RANGE message for "10,1" now reads "between 1 and 10" instead of "between 10 and 1".

The message itself stays as it is, with the two bound strings put into OUT_OF_RANGE. For an open side that string is "*". With range "1,*" and value "0", the detail therefore names 1 and "*". I cannot add a translated text for "at least" from here, and showing the bound as written is at least accurate. The subclasses override `isValid` and do not use `number`, so the change does not reach their types. They still call `setParameters`, which now accepts "*" but no longer reads words like "Infinity".

Two examples make the difference concrete. Take a hex variable with parameters "0 FFFFFFFFFFFFFFFE" and value "ffffffffffffffff". The upper-cased value passes the character check. Today both sides become 1.8446744073709552E19, `isValid` returns true and the error message is "". With exact numbers the value compares greater than the bound, so `isValid` returns false. The message becomes HEX_GENERAL followed by OUT_OF_RANGE with "0" and "FFFFFFFFFFFFFFFE". Next take an integer variable with parameters "1,*" and value "1000000". Today there is no range at all, so the value is accepted, but so is "0". After the change, "1000000" is accepted and "0" is refused with INT_GENERAL plus OUT_OF_RANGE naming "1" and "*".

The documentation has to follow. The class comment describes the parameters as two numbers and now also covers "*", the ordering and the exact comparison. The `setParameters` comment gets the same, and the `isValid` comment gains the open side and the exact comparison. The field comment on `low` says a bound may be `OPEN_BOUND`. The `number` comment now says why it reads exactly, since a later reader might otherwise turn it back into doubles for simplicity. `java.math.BigDecimal` needs an import next to `BigInteger`.

A test should pin down the long-number case in hex and in decimal: one past the bound refused, the bound itself accepted. It should check that "10,1" accepts 5 and refuses 11 with a message naming 1 then 10. It should check that "1,*" accepts a large value and refuses 0, that "*,10" refuses 11, and that "*,*" accepts anything. A range with a word like "Infinity" should now leave the variable without a range. Float values like "1." and ".5" should still pass with a range that holds them, and "1-2" should still give the general text alone.

@@ -1,5 +1,6 @@
 package alririo;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -10,10 +11,12 @@
  * against a range; any other type (string) accepts anything. The subclasses check the types
  * alpha, alphanum, tcpip and sna-name.
  *
- * The parameters are the range: two numbers apart by a comma or blanks, such as "1,10" or
- * "1 10", written in the type's base (hex "0 FF", binary "0 111"). The variable tag gives them
- * with its range attribute, and its upper and lower attributes make the value upper or lower
- * case whenever it is set.
+ * The parameters are the range: two bounds apart by a comma or blanks, such as "1,10" or
+ * "1 10", written in the type's base (hex "0 FF", binary "0 111"). A bound written "*" leaves
+ * that side of the range open ("1,*" is at least 1, "*,10" at most 10), and bounds given high
+ * first are taken in order. Values are compared with the bounds exactly, however many digits
+ * they have. The variable tag gives them with its range attribute, and its upper and lower
+ * attributes make the value upper or lower case whenever it is set.
  */
 public class XVariable implements XVariableInterface {
 
@@ -23,9 +26,13 @@
 	private Hashtable	keyedValues		= new Hashtable();
 	private String		errorMessage	= "";
 
-	// range read from the parameters; low is null when there is none
+	// range read from the parameters, as written; low is null when there is none, and a bound
+	// equal to OPEN_BOUND leaves that side of the range open
 	private String		low				= null;
 	private String		high			= null;
+
+	/** A bound of the range that sets no limit on its side. */
+	private static final String	OPEN_BOUND	= "*";
 
 	private boolean		upper			= false;
 	private boolean		lower			= false;
@@ -76,8 +83,10 @@
 	}
 
 	/**
-	 * Reads the range from the parameters: the first two numbers, apart by a comma or blanks, in
-	 * the base of the type. Without two numbers there is no range.
+	 * Reads the range from the parameters: the first two bounds, apart by a comma or blanks, each
+	 * a number in the base of the type or "*" for an open side. The first bound is the low side
+	 * and the second the high side; two numbers given high first are put in order. Without two
+	 * bounds, or when a bound is neither a number nor "*", there is no range.
 	 */
 	public void setParameters(String parameters) {
 		low = null;
@@ -88,8 +97,17 @@
 			String first = t.nextToken();
 			String second = t.nextToken();
 			try {
-				number(first);
-				number(second);
+				BigDecimal firstNumber = bound(first);
+				BigDecimal secondNumber = bound(second);
+
+				// a range written high first, such as "10,1", means the same as "1,10"
+				if (firstNumber != null && secondNumber != null && firstNumber.compareTo(secondNumber) > 0) {
+					if (SmartGuideWindow.debug) System.out.println("XVariable " + name + ": range \"" + parameters + "\" taken as " + second + " to " + first);
+					String swap = first;
+					first = second;
+					second = swap;
+				}
+
 				low = first;
 				high = second;
 			} catch (NumberFormatException e) {
@@ -122,9 +140,10 @@
 	/**
 	 * Checks a value for the type: integer takes the digits 0-9, float the digits and ".", "+"
 	 * and "-" making a number, hex 0-9 and A-F (either case), binary 0 and 1; with a range the
-	 * number must lie between its bounds. Other types take any value, and so does every type for
-	 * an empty value (required fields are checked by the elements). As in the subclasses, the
-	 * error message is the type's general text followed by what was wrong.
+	 * number must lie between its bounds, compared exactly, and an open ("*") side sets no limit.
+	 * Other types take any value, and so does every type for an empty value (required fields are
+	 * checked by the elements). As in the subclasses, the error message is the type's general
+	 * text followed by what was wrong; for a range, the bounds are shown as written.
 	 *
 	 * @param value the value to check
 	 * @param required true if the value must be specified (not used, as in the subclasses)
@@ -161,8 +180,8 @@
 				detail = SGFunctions.strChange(SGFunctions.getTranslatedString("INVALIDCHAR"), "{1}", v.substring(p, p+1));
 			} else {
 				try {
-					double d = number(v);
-					if (low != null && (d < number(low) || d > number(high))) {
+					BigDecimal d = number(v);
+					if (low != null && !inRange(d)) {
 						valid = false;
 						detail = SGFunctions.strChange(SGFunctions.getTranslatedString("OUT_OF_RANGE"), "{1}", low);
 						detail = SGFunctions.strChange(detail, "{2}", high);
@@ -210,12 +229,42 @@
 		return s;
 	}
 
-	/** Reads a number written in the base of the type (16 for hex, 2 for binary, else 10). */
-	private double number(String s) throws NumberFormatException {
+	/**
+	 * @return true if the number lies within the range, bounds included; an open side sets no limit
+	 * @throws NumberFormatException if a bound is no number in the base of the type
+	 */
+	private boolean inRange(BigDecimal d) throws NumberFormatException {
+		BigDecimal lowNumber = bound(low);
+		BigDecimal highNumber = bound(high);
+
+		if (lowNumber != null && d.compareTo(lowNumber) < 0)
+			return false;
+		if (highNumber != null && d.compareTo(highNumber) > 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Reads a bound of the range.
+	 *
+	 * @return null for an open side ("*"), else the number in the base of the type
+	 */
+	private BigDecimal bound(String s) throws NumberFormatException {
+		if (s.equals(OPEN_BOUND))
+			return null;
+		return number(s);
+	}
+
+	/**
+	 * Reads a number written in the base of the type (16 for hex, 2 for binary, else 10), exactly:
+	 * as a double, long numbers that differ would be equal, such as FFFFFFFFFFFFFFFF and
+	 * FFFFFFFFFFFFFFFE, and a value just past a bound would pass.
+	 */
+	private BigDecimal number(String s) throws NumberFormatException {
 		if (type.equals(SGTags.HEX))
-			return new BigInteger(s, 16).doubleValue();
+			return new BigDecimal(new BigInteger(s, 16));
 		if (type.equals(SGTags.BINARY))
-			return new BigInteger(s, 2).doubleValue();
-		return Double.parseDouble(s);
+			return new BigDecimal(new BigInteger(s, 2));
+		return new BigDecimal(s);
 	}
 }
